A gift with a hidden or awake animation shows nothing when that animation's files have not finished downloading, even if a plainer animation of the same gift is already on the device. We want such a gift to play the best animation that is ready: a hidden gift falls back to its awake animation if that style is enabled, then to its own, and an awake gift falls back to its own. The result must still report the preferred animation as the intended one and as not present. Gifts whose preferred animation is ready must play as they do today.

The builders here fill one result object with two kinds of answer. The origin fields name the resource the rules prefer, and the play fields name the one that is valid locally. The example in the javadoc of buildCurrentSceneAnimInfo shows the intent: with MP4 id 10 not downloaded and Lottie id 20 ready, origin is 10 and play is 20. So the code already accepts that a second choice may play while the first is still recorded as wanted.

That tolerance stops at the edge of one level. In the awake branch, once the awake Lottie check has failed, control leaves the branch and arrives at the comment saying that no selected resource is valid locally. The code then logs "No playable animation selected" and returns with the play fields at their defaults. The gift's own MP4 and Lottie ids are only consulted in the else branch, so an awake gift never reaches them.

The hidden builder has the same limit. After its Lottie check it simply returns the info, whether or not anything was found. The comment in buildGiftAnimInfo does mention falling back to the current-scene resources, but that covers a missing response, an ineligible gift or a non-positive id. A hidden id that is positive but whose file is absent still goes down the hidden path and comes back with nothing to play.

Take a hidden gift with hidden Lottie id 70 not downloaded, no hidden MP4, no awake style, and its own Lottie id 20 ready. Under the present lines the result has type HIDDEN and origin 70, and no play resource at all. Under the new lines the type and origin are the same, the play id is 20 with type 0, the play flag is true and originUseSourceIsExit is false. The viewer sees the plain animation instead of an empty slot.

A second case is an awake gift with awake MP4 id 30 missing and no awake Lottie, whose own ids are MP4 10 and Lottie 20, both ready. Today it ends at the "No playable" log. With the change it plays 10 with type 1 when MP4 is allowed, and 20 with type 0 when it is not. Origin stays 30 in both cases, because with no awake Lottie the MP4 is preferred whatever the switch says.

The obvious shortcut is to have buildGiftAnimInfo call buildCurrentSceneAnimInfo whenever the hidden result has nothing to play. I don't want that, because it returns a different object whose type and origin describe the lower level. The hidden resource would vanish from the answer, and any code that uses the origin id to decide what still has to be fetched would lose it. Filling only the play fields of the existing info keeps the wanted resource and the playable resource separate, as they are for the MP4 and Lottie pair.

The work splits into three small private methods. One offers the awake level, and only if the awake response exists and enables the style. One offers the gift's own ids. Both pass their pair of ids to a shared method that picks a ready file and writes the play fields. The hidden builder tries awake first and then the gift's own level, while the awake branch tries only the gift's own level. Each returns a boolean, so the order can be read directly where it is used.

Within a stand-in level I keep the rule the file uses elsewhere: MP4 is tried when its id is positive and either the switch allows MP4 or there is no Lottie id, and otherwise Lottie is tried. The switch value is the one the builder has already read, passed down as an argument. Reading it again could let one result mix two switch states if the value changed in between.

The hidden Lottie branch needs one structural change. Today it sets the play fields and lets control run on to the final return, which is harmless because nothing follows. With a stand-in step after it, a ready hidden Lottie would be overwritten by the awake or plain file. An early return straight after setPlayUseSourceIsExit(true) prevents that. The awake Lottie branch already returns once it succeeds, so it needs no such care.

There is one case I leave alone on purpose. If the awake style is enabled but the awake response names no positive id, no origin has been recorded. Filling the play fields there would give a result that plays something while wanting nothing, which is a shape the stand-in idea does not describe. The shared method therefore returns false when the origin id is not positive, and that gift reaches the same log as today. For a hidden gift this guard should never trigger, since the hidden path requires a positive hidden id.

When a stand-in is chosen I set originUseSourceIsExit to false explicitly. The hidden builder already does so when its Lottie replaces its own MP4, and the statement is accurate: the preferred file is not on the device. The anim type stays HIDDEN or AWAKE, because it says which level the gift belongs to, not which file happens to play. The shared method also writes one log line with the level, resource type and id, since otherwise a gift of one type playing a file of another would be puzzling to trace.

For callers, the visible difference is that buildGiftAnimInfo can now report a playable resource where it used to report none. BaseGiftAnimPlayFragment and PlayerPresenter both take its result. If either waits for a download when nothing is playable, it will probably now play the plainer animation at once instead of the hidden one later. That is the behaviour being asked for, but it is still worth checking that the missing origin file is fetched for next time.

Several comments need to follow the behaviour. The file header should mention that a lower level can stand in. The javadoc of the current-scene builder needs the awake case, and the hidden builder's javadoc can no longer claim that it never logs. The comment before the "No playable" log has to allow for the stand-in attempt, and the one in buildGiftAnimInfo should distinguish a failed eligibility check from a missing file, since the two now lead to different kinds of fallback.

Tests should pin the order and the separation of fields. A hidden gift with a ready hidden Lottie must keep playing it even when awake and own files are ready too. With the hidden file missing, awake must win over the gift's own animation, a disabled awake style must be skipped, and type and origin must stay hidden throughout. An awake gift should cover both switch positions, the case where nothing is ready, and the case with no awake ids, where the play fields must remain untouched.

@@ -3,7 +3,9 @@
  * buildGiftAnimInfo sends eligible hidden gifts to buildHiddenGiftAnimInfo and all other gifts to
  * buildCurrentSceneAnimInfo. Both builders read the MP4 switch from AnimPlaySwitchManager and ask
  * LottieDownloadManager whether a file is ready locally. They record the preferred (origin)
- * resource and the one that can actually play. The other helpers filter gifts and add them to
+ * resource and the one that can actually play. When the preferred level (hidden or awake) has no
+ * file on the device, a ready file from a lower level of the same gift stands in for playback,
+ * and the origin fields keep the preferred one. The other helpers filter gifts and add them to
  * queues, look up cached Lottie records, decide downgrades from server config and device memory,
  * compare gift identity and ownership against the current account, and report a play-start
  * analytics event.
@@ -151,8 +153,9 @@
      * response enables that style; otherwise the gift's own ids are used. Origin fields hold the
      * resource the rules prefer, and play fields hold the one that is valid locally. Example with
      * the MP4 switch on, MP4 id 10 not downloaded and Lottie id 20 ready: origin is 10 with type
-     * 1, originUseSourceIsExit stays unset, and play is 20 with type 0. The result is non-null
-     * even when nothing can play.
+     * 1, originUseSourceIsExit stays unset, and play is 20 with type 0. When an awake gift has
+     * awake ids but none of their files is ready, the gift's own animation may fill the play
+     * fields, while type and origin stay awake. The result is non-null even when nothing can play.
      */
     private static DataGiftAnimResourceInfo buildCurrentSceneAnimInfo(@Nullable DataGoods dataGoods) {
         if (null == dataGoods) {
@@ -226,6 +229,10 @@
                     return animSourceExitInfo;
                 }
             }
+            // No awake file can play. The gift's own animation takes its place if it is ready.
+            if (applyNormalStandIn(animSourceExitInfo, dataGoods, isUseMp4)) {
+                return animSourceExitInfo;
+            }
         } else {
             // The normal path applies the same MP4-then-Lottie rules to the gift's own MP4 and
             // Lottie ids.
@@ -277,8 +284,9 @@
                 }
             }
         }
-        // This point is reached when no selected resource is valid locally. The returned info
-        // keeps its type and any origin id, but the play fields stay at their defaults.
+        // This point is reached when no selected resource is valid locally and, for an awake gift,
+        // the gift's own animation could not stand in either. The returned info keeps its type and
+        // any origin id, but the play fields stay at their defaults.
         AppLogger.encrypt(TAG, "No playable animation selected: giftName=" + dataGoods.getName()
                 + ", giftId=" + dataGoods.getId() + ", sizeType=" + dataGoods.getSizeType()
                 + ", mp4Switch=" + isUseMp4);
@@ -286,14 +294,88 @@
     }
 
     /**
+     * Offers the gift's awake animation in place of a hidden one that is not on the device. Only a
+     * gift whose awake response enables the style has this level.
+     *
+     * @return true when an awake file is ready and the play fields now point at it
+     */
+    private static boolean applyAwakeStandIn(@NonNull DataGiftAnimResourceInfo animSourceExitInfo,
+                                             @NonNull DataGoods dataGoods,
+                                             boolean isUseMp4) {
+        DataGoodsAwakeResp dataGoodsAwakeResp = dataGoods.getGoodsAwakeResp();
+        if (dataGoodsAwakeResp == null || !dataGoodsAwakeResp.isEnableAwakeStyle()) {
+            return false;
+        }
+        return applyStandInResource(animSourceExitInfo, dataGoods, GiftAnimType.AWAKE,
+                dataGoodsAwakeResp.getMp4ResourceId(), dataGoodsAwakeResp.getLottieId(), isUseMp4);
+    }
+
+    /**
+     * Offers the gift's own animation in place of a hidden or awake one that is not on the device.
+     *
+     * @return true when one of the gift's own files is ready and the play fields now point at it
+     */
+    private static boolean applyNormalStandIn(@NonNull DataGiftAnimResourceInfo animSourceExitInfo,
+                                              @NonNull DataGoods dataGoods,
+                                              boolean isUseMp4) {
+        return applyStandInResource(animSourceExitInfo, dataGoods, GiftAnimType.NORMAL,
+                dataGoods.getMp4ResourceId(), dataGoods.getLottieId(), isUseMp4);
+    }
+
+    /**
+     * Points the play fields at a ready file of a lower level, with the usual MP4-then-Lottie
+     * preference inside that level. The anim type and the origin id and type are left alone, so
+     * the result still names the preferred resource.
+     *
+     * @param standInType level the two ids belong to, used for logging only
+     * @return true when a file is ready, false when the info was left unchanged
+     */
+    private static boolean applyStandInResource(@NonNull DataGiftAnimResourceInfo animSourceExitInfo,
+                                                @NonNull DataGoods dataGoods,
+                                                @NonNull GiftAnimType standInType,
+                                                long mp4ResourceId,
+                                                long lottieResourceId,
+                                                boolean isUseMp4) {
+        // Without a preferred resource there is nothing to stand in for.
+        if (animSourceExitInfo.getOriginGiftAnimResId() <= 0) {
+            return false;
+        }
+        long standInResId;
+        int standInResType;
+        if (mp4ResourceId > 0 && (isUseMp4 || lottieResourceId <= 0)
+                && LottieDownloadManager.getInstance().isMp4ResourceValid(mp4ResourceId)) {
+            standInResId = mp4ResourceId;
+            standInResType = 1;
+        } else if (lottieResourceId > 0
+                && LottieDownloadManager.getInstance().isLottieResourceValid(lottieResourceId)) {
+            standInResId = lottieResourceId;
+            standInResType = 0;
+        } else {
+            return false;
+        }
+        // The preferred file is the one that is missing, whatever plays in its place.
+        animSourceExitInfo.setOriginUseSourceIsExit(false);
+        animSourceExitInfo.setPlayUserGiftAnimResId(standInResId);
+        animSourceExitInfo.setPlayUserGiftAnimResType(standInResType);
+        animSourceExitInfo.setPlayUseSourceIsExit(true);
+        AppLogger.encrypt(TAG, "Selected stand-in animation: giftName=" + dataGoods.getName()
+                + ", giftId=" + dataGoods.getId() + ", level=" + standInType
+                + ", resType=" + standInResType + ", resId=" + standInResId);
+        return true;
+    }
+
+    /**
      * 构建指定礼物的动画信息.
      *
      * @param dataGoods 礼物信息
+     * @return null only for a null gift; otherwise the preferred resource and the one to play,
+     *         which may come from a lower level when the preferred files are not on the device
      */
     public static DataGiftAnimResourceInfo buildGiftAnimInfo(@Nullable DataGoods dataGoods) {
         // The hidden path needs all three: a hidden response, an eligible gift, and a positive
         // hidden id as chosen by getHiddenResourceId. Any failure falls back to the current-scene
-        // resources.
+        // resources. A hidden file that is merely missing does not count as a failure here:
+        // buildHiddenGiftAnimInfo keeps it as the origin and looks for a stand-in itself.
         if (dataGoods == null) {
             AppLogger.playAnimInfo("DataGoodsUtil",
                     "getGiftAnimSourceExitInfo() failure, dataGoods is null, return null");
@@ -326,9 +408,10 @@
     }
 
     /**
-     * Same MP4-then-Lottie selection as the current-scene builder, but on the hidden ids and
-     * without logging. If the hidden checks fail here, the info is returned with no anim type and
-     * no resources set.
+     * Same MP4-then-Lottie selection as the current-scene builder, but on the hidden ids. When no
+     * hidden file is ready, the awake animation and then the gift's own one may fill the play
+     * fields, while type and origin stay hidden. Only such a stand-in is logged. If the hidden
+     * checks fail here, the info is returned with no anim type and no resources set.
      */
     private static DataGiftAnimResourceInfo buildHiddenGiftAnimInfo(@Nullable DataGoods dataGoods) {
         if (null == dataGoods) {
@@ -387,7 +470,13 @@
                     animSourceExitInfo.setPlayUserGiftAnimResId(dataHiddenGiftOrderResp.getHiddenLottieId());
                     animSourceExitInfo.setPlayUserGiftAnimResType(0);
                     animSourceExitInfo.setPlayUseSourceIsExit(true);
-                }
+                    // Returning here keeps the stand-ins below from replacing a ready hidden file.
+                    return animSourceExitInfo;
+                }
+            }
+            // No hidden file can play, so the next level down that has a ready file takes over.
+            if (!applyAwakeStandIn(animSourceExitInfo, dataGoods, isUseMp4)) {
+                applyNormalStandIn(animSourceExitInfo, dataGoods, isUseMp4);
             }
         }
         return animSourceExitInfo;
